The payment coin's hover halo pops on and off in a single frame. When the pointer crosses the coin, the three gold layers appear at full size and alpha, and they vanish the moment it leaves. Moving across the row of coins makes the halos flicker.

The halo should fade in when the pointer arrives and fade out when it leaves, with the layers growing out from the coin's edge. While the pointer stays on the coin, the halo should breathe slightly so the hovered choice reads as alive.

A disabled coin must still never show a halo, including a leftover one. Clicks and hover reporting stay as they are.

Today `draw` decides on the halo with a plain boolean: `if (click.isOver()) halo(b, a);`. Inside `halo` every layer is drawn at its fixed `HALO_SCALE` entry with its fixed `HALO_ALPHA` entry times the actor's alpha. The glow has two states, off and full, and switches between them in the frame where the listener's over flag flips. On a 64 px coin, the frame the pointer enters jumps from no halo to layers of about 79, 74 and 69 px at alphas 0.14, 0.28 and 0.45. The frame it leaves jumps straight back to nothing. That hard switch is what makes the hover feel cheap. The cause is simply that nothing in the coin keeps state over time.

Over-time state belongs in `act(float delta)`, the scene2d hook that runs once per frame with the elapsed seconds. I will override it, call `super.act(delta)` first so any actions on the coin keep running, and move a `glow` value from 0 to 1 toward the hover target. The target is 1 when the coin is enabled and `click.isOver()` is true, otherwise 0. Fading in takes `HALO_FADE_IN` (0.12 s) and fading out takes `HALO_FADE_OUT` (0.2 s). The slightly slower fade-out leaves a short afterglow as the pointer sweeps along the row. `draw` then draws the halo whenever `glow > 0f`, not only while the pointer is over the coin. `halo` scales both the layer alpha and the layer size by `glow`.

I considered an alternative the class already allows: attach an alpha action on enter and exit through the listener. But the halo is not a separate actor. It is three extra draws of `image` inside the coin's own `draw`. Actions animate the whole actor's colour, which would fade the coin itself too. A private float is the honest model of "how lit is the halo". It also keeps the listener exactly as it is: `enter` and `exit` still call super and still report hover only for pointer -1.

For size, each layer's scale becomes `1f + (HALO_SCALE[k] - 1f) * glow`. At `glow` 0 the layer is the coin's own size and sits hidden behind the coin. At `glow` 1 it is the same 1.08, 1.16 or 1.24 as today. Take a 64 px coin halfway through the fade-in, at `glow` 0.5. The layers come out at about 71.7, 69.1 and 66.6 px, with the widest at alpha 0.14 × 0.5 = 0.07. At full glow the numbers match the present ones exactly. So the existing comment about 79, 74 and 69 px stays true only "at full glow", and I will reword it to say so.

The breathing is a second, gentler factor used only in `halo`. A `pulseTime` accumulator advances while the coin is hot and wraps at `PULSE_PERIOD` (1.6 s). The factor is `1f - PULSE_DEPTH * (0.5f - 0.5f * MathUtils.cos(MathUtils.PI2 * pulseTime / PULSE_PERIOD))`. At time 0 the cosine is 1 and the factor is exactly 1. At half a period the cosine is -1 and the factor drops to 0.7 with `PULSE_DEPTH` at 0.3. Starting the wave at its peak matters: the fade-in ends at full brightness and the pulse then begins by dipping, with no jump where they meet. The pulse only changes alpha, never size. A breathing silhouette would make the coin look like it wobbles.

While the coin is fading out, `pulseTime` is frozen, so the pulse factor stays constant and only `glow` falls. Once `glow` reaches 0, `pulseTime` resets to 0, so the next hover starts from the peak again. I use `MathUtils` from libGDX rather than `Math.cos` because the project already depends on libGDX and its float `cos`/`PI2` avoid double casts. That needs one new import placed between the graphics and scene2d imports.

The disabled state needs care. The `draw` branch for a disabled coin returns before any halo code, so a disabled coin never shows a halo whatever `glow` holds. But without extra handling, `glow` could keep a stale value. Disable a coin while it is lit, and `act` would let it decay over 0.2 s unseen. If it were re-enabled within that window, the halo would reappear partly lit with no fade-in. To avoid that, `setEnabled(false)` snaps `glow` and `pulseTime` to 0. Re-enabling under the pointer then produces a clean fade-in from nothing. The hot target also requires `enabled`, so a disabled coin under the pointer never climbs.

The Javadoc on `setEnabled` currently says only drawing reads the flag. After this, `act` reads it too. I will rewrite that comment to say so, and keep the point that the click listener does not check it, because that is still true. The uses in the window call `setEnabled(on)` on every coin together. Disabling all of them now clears their halos instantly, which probably fits the moment the window locks input.

Constructor, `mode()`, `enabled()`, clicks and hover callbacks are untouched. The window builds coins with the same five-argument constructor and calls only `setEnabled`, so it needs no change. The halo's colour, the additive blend and the restoring of the saved blend function also stay as they are. Blend switching happens once per `halo` call as before, so the extra work per frame is one cosine and a few multiplies.

One dependency to keep in mind: the animation only advances if the stage calls `act`. The coin lives in a window that is probably part of a normal stage that is acted and drawn every frame, so this should hold. But if something ever draws the coin without acting it, `glow` stays 0 and the halo never appears. That is a visible regression worth noting. Likewise, the fade relies on continuous rendering. If the game ever switches to non-continuous rendering, the fade would advance in steps only when something requests a frame. That is probably not the case for this screen, but it still has to be checked.

The edge cases in `act` are bounded. `glow` is clamped with `Math.min(1f, …)` and `Math.max(0f, …)`, so a long frame (say 0.5 s after a stall) jumps to the end state rather than overshooting. The pulse wraps with a float modulo, so it cannot grow without limit during a long hover. A zero `delta` leaves everything unchanged. A touch pointer still turns the listener's over state on while pressed, as before, so touch users see the halo fade in during a press just as they saw it pop in.

A test should pin down several things. With the pointer over an enabled coin, `glow` reaches 1 after 0.12 s of `act` and not before. After the pointer leaves, it reaches 0 after 0.2 s. `setEnabled(false)` sets it to 0 at once, and `act` on a disabled coin under the pointer keeps it at 0. For the pulse, the factor is 1 at `pulseTime` 0 and 0.7 at 0.8 s. A drawing test with a recording batch can check that no halo layers are drawn when `glow` is 0. It can also check that at `glow` 0.5 the widest layer on a 64 px coin is about 71.7 px wide.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +33,15 @@
      */
     private static final float[] HALO_ALPHA = {0.45f, 0.28f, 0.14f};
     private static final Color HALO = new Color(0xffd24aff);
+    /** Seconds for the halo to grow in when the pointer arrives and to die out when it leaves. */
+    private static final float HALO_FADE_IN = 0.12f;
+    private static final float HALO_FADE_OUT = 0.2f;
+    /**
+     * While hovered the halo breathes: its alpha dips by up to PULSE_DEPTH and comes back once
+     * every PULSE_PERIOD seconds. Only alpha pulses, the layer sizes stay put.
+     */
+    private static final float PULSE_PERIOD = 1.6f;
+    private static final float PULSE_DEPTH = 0.3f;
 
     private final ClickListener click;
     private final int mode;
@@ -42,6 +52,10 @@
     private final ShaderProgram gray;
 
     private boolean enabled = true;
+    /** Halo strength from 0 (none) to 1 (full); moved toward the hover state in act. */
+    private float glow;
+    /** Seconds into the current pulse; frozen while fading out, reset once the halo is gone. */
+    private float pulseTime;
 
     RelicMergeCoin(int mode, Drawable image, ShaderProgram gray, Runnable onClick, Consumer<Boolean> onHover) {
         this.mode = mode;
@@ -80,10 +94,28 @@
     }
 
     /**
-     * Only drawing reads this flag; the click listener does not check it.
+     * Drawing and the halo animation read this flag; the click listener does not check it.
+     * Disabling drops the halo at once instead of letting it fade, so re-enabling starts clean.
      */
     void setEnabled(boolean on) {
         enabled = on;
+        if (!on) {
+            glow = 0f;
+            pulseTime = 0f;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean hot = enabled && click.isOver();
+        if (hot) {
+            glow = Math.min(1f, glow + delta / HALO_FADE_IN);
+            pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+        } else {
+            glow = Math.max(0f, glow - delta / HALO_FADE_OUT);
+            if (glow == 0f) pulseTime = 0f;
+        }
     }
 
     @Override
@@ -101,7 +133,8 @@
             return;
         }
         // The halo is drawn first, so the coin image covers its center.
-        if (click.isOver()) halo(b, a);
+        // It is drawn while glow is above zero, so it keeps fading after the pointer leaves.
+        if (glow > 0f) halo(b, a);
         b.setColor(c.r, c.g, c.b, a);
         image.draw(b, getX(), getY(), getWidth(), getHeight());
         b.setColor(Color.WHITE);
@@ -115,15 +148,20 @@
         // Additive blending adds the tinted image onto what lies behind it, brightening that area
         // into a glow.
         b.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        // The pulse starts at its peak (factor 1) and dips to 1 - PULSE_DEPTH halfway through.
+        float pulse = 1f - PULSE_DEPTH * (0.5f - 0.5f * MathUtils.cos(MathUtils.PI2 * pulseTime / PULSE_PERIOD));
+        float strength = glow * pulse * a;
         float cx = getX() + getWidth() / 2f;
         float cy = getY() + getHeight() / 2f;
-        // Layers go from widest to narrowest, each centered on the coin; a 64 px coin gets layers
-        // of about 79, 74 and 69 px.
+        // Layers go from widest to narrowest, each centered on the coin. They grow out from the
+        // coin's own size as glow rises; at full glow a 64 px coin gets layers of about 79, 74 and
+        // 69 px.
         for (int k = HALO_SCALE.length - 1; k >= 0; k--) {
-            float w = getWidth() * HALO_SCALE[k];
-            float h = getHeight() * HALO_SCALE[k];
+            float s = 1f + (HALO_SCALE[k] - 1f) * glow;
+            float w = getWidth() * s;
+            float h = getHeight() * s;
             // Tinting the coin image itself makes the glow follow the shape of the coin's texture.
-            b.setColor(HALO.r, HALO.g, HALO.b, HALO_ALPHA[k] * a);
+            b.setColor(HALO.r, HALO.g, HALO.b, HALO_ALPHA[k] * strength);
             image.draw(b, cx - w / 2f, cy - h / 2f, w, h);
         }
         // Restores the saved blend, so later drawing is not additive.
